When saving a record store fails, the steps for discarding the temporary file and reporting the error are written out separately for each way the save can fail. Make this one shared rule so the cases cannot drift apart. Callers must notice no difference, including in message texts.

ghi writes the new content to a sibling file whose path is that of tep plus ".tmp", and only the rename puts it in place of the original. That gives two ways to fail after tam has been named: an IOException while writing, or renameTo returning false. Each branch calls tam.delete() and then throws a RecordStoreException with its own text. The rule is the same both times, but it is spelled out twice, and only the first copy has a comment saying why the temp file goes. Someone who changes the cleanup in one branch could easily miss the other.

I want one small helper, boTam, that deletes the temp file and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the word throw at both failure points, so it stays obvious there that ghi stops. The tempting alternative is to move the rename into the try block and raise an IOException when it fails, so that one catch serves both. That would attempt the rename while the output stream is still open, and the e.toString() in the catch would put the exception class name in front of the rename message. A finally block that always deletes would also run after a successful save and on unchecked exceptions, which is broader than what happens today.

Take a store file named thu.rms. If the rename is refused, the present lines delete thu.rms.tmp and throw with the message "rename thu.rms"; through the helper the same file is deleted and the message is again "rename thu.rms". If writing fails with new IOException("full"), the message is "java.io.IOException: full" both before and after. The text is now built just before the delete instead of just after it, which makes no difference, since neither text depends on the temp file. The result of delete() stays ignored, so a failed cleanup still does not hide the real cause.

A test should pin down both failure paths: the exact message, no ".tmp" file left when deletion is possible, and the earlier content still in place. The refused rename can probably be provoked by putting a non-empty directory where the store file belongs and calling a write directly, though that still has to be checked on the platform. Callers such as Sound reach ghi only through public methods such as addRecord and setRecord, whose signatures are not involved, so nothing outside ghi has to follow.

@@ -157,6 +157,16 @@
         }
     }
 
+    /**
+     * The one way out of a failed save: removes the temp file, whether partly written or complete
+     * but not renamed, and returns the exception for the caller to throw.
+     */
+    private static RecordStoreException boTam(File tam, String loi) {
+        // The result of `delete` is ignored, so a failed cleanup never hides the real cause.
+        tam.delete();
+        return new RecordStoreException(loi);
+    }
+
     private void ghi(ArrayList<byte[]> ds) throws RecordStoreException {
         // The full content is written to a sibling ".tmp" file first. The original is replaced
         // only by the rename, so a failed write leaves the previous content in place.
@@ -168,13 +178,8 @@
                 out.write(b);
             }
         } catch (IOException e) {
-            // A partly written temp file is removed before reporting the failure.
-            tam.delete();
-            throw new RecordStoreException(e.toString());
+            throw boTam(tam, e.toString());
         }
-        if (!tam.renameTo(tep)) {
-            tam.delete();
-            throw new RecordStoreException("rename " + tep.getName());
-        }
+        if (!tam.renameTo(tep)) throw boTam(tam, "rename " + tep.getName());
     }
 }
